Turning on the loading state before the grid has a cursor makes it crash instead of showing the loading cell. The cell should appear as the only one until rows arrive. It also counts as a normal item, so tapping it can trigger the click handling meant for recipes. Taps on the loading cell should do nothing, while recipe rows stay tappable.

getItemViewType decides whether a position is the loading cell by comparing it with getCursor().getCount(), and only then looks at isLoading. Its own comment admits that it expects a cursor. The same comment gives the arithmetic for the grid: 20 rows with loading on make getCount 21, one more than the rows. With no cursor there are no rows, so that rule leaves a single cell at position 0. The grid asks for the type of that cell, and the call on the null cursor throws. The first load, when there is nothing to show yet, is exactly when a loading cell is most useful.

The cause is that the number of rows comes straight from the cursor, although the adapter's superclass already has an answer for it. The inherited getCount gives 0 when there is no cursor or its data is no longer valid, and the cursor's row count otherwise. Comparing the position with super.getCount() needs no special case for a missing cursor. I prefer that to a null check in front of the old comparison, because a check would still leave a different count in use when a cursor is present but the data has been marked invalid.

Once the loading cell can stand alone in an empty grid, taps on it matter more. Nothing near the type check marks it as different for clicks, and adapters built on BaseAdapter report every position as enabled. A click handler probably goes on to read a recipe at the tapped position, and there is none behind this cell. I therefore answer isEnabled with false for the loading cell, and let areAllItemsEnabled return false while loading is on so that the two agree. Both otherwise defer to the superclass. Filtering in each click listener would also work, but it would make every screen know where the extra cell sits. The question of which position is the loading cell goes into one private method, isLoadingCell, so that the type and the enabled state cannot drift apart.

With no cursor and loading on, getItemViewType(0) throws a NullPointerException today; afterwards super.getCount() is 0, position 0 matches and the result is TYPE_LOADING. With 20 rows and loading on, position 20 is TYPE_LOADING both before and after, and position 19 is TYPE_ITEM both before and after. What differs there is that isEnabled(20) becomes false while isEnabled(19) stays true. With loading off, no position is the loading cell and everything is enabled as usual.

CustomCursorCategoryGridViewAdapter extends this class, so it takes on the same behaviour, which suits a category grid equally well. Its getView goes through the parent's first, and I still have to check that what it does with the returned view copes with a loading cell at position 0. A test should pin down the type of position 0 without a cursor while loading, the types and enabled states of positions 19 and 20 with 20 rows, and that position 19 remains enabled after loading is switched off.

@@ -97,9 +97,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Expects a cursor to be set. With 20 rows and loading on, getCount is 21 and position 20
-        // is the loading cell.
-        return (position == getCursor().getCount() && isLoading) ? TYPE_LOADING : TYPE_ITEM;
+        // With 20 rows and loading on, getCount is 21 and position 20 is the loading cell.
+        // Without a cursor there are no rows, so position 0 is the loading cell.
+        return isLoadingCell(position) ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // While loading, the extra cell is the one that is not enabled.
+        return !isLoading && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // There is no recipe behind the loading cell, so taps on it must not count as item clicks.
+        return !isLoadingCell(position) && super.isEnabled(position);
     }
 
     @Override
@@ -127,6 +139,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the position is the extra cell after the last row.
+     *
+     * @param position position in the grid
+     * @return true only while loading, for the first position that has no row
+     */
+    private boolean isLoadingCell(int position) {
+        // The inherited count covers the rows only and is 0 as long as there is no cursor.
+        return isLoading && position == super.getCount();
+    }
+
     private View getLoadingView(ViewGroup parent) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.loading_view, parent, false);
         ImageView imagePot = (ImageView) rowView.findViewById(R.id.pot_animation);
